The speak button always reads the translation with a US English voice. After translating into Kiswahili, the result is pronounced as if it were English, which is hard to understand and defeats the point of reading it aloud. Speech should follow the language the current translation was made into: Kiswahili results in a Kiswahili voice, English results in an English voice. If the device has no voice for that language, the user should be told, and the text should still be read with the English voice. Speaking the "not translated" prompt on an empty result keeps working as it does now.

Right now the text-to-speech engine gets one language, once. In `onInit`, after a successful start, the activity calls `this.tts.setLanguage(Locale.US)`, checks the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and enables the speak button. After that the language is never touched again. `speakText` reads whatever is in `translatedText`, or `notTranslatedText` when that is empty, always through the US English voice.

The activity has two translation directions, the English button and the Kiswahili button. Each starts its own task, and both tasks end up in `translate("auto", "")`, which launches a `JsonFeedTask`. The result arrives in `parseResult`, which joins the segments and puts them into `translatedText`. Nothing along that path records which direction the user picked, so by the time the speak button is pressed the activity has no idea what language the text is in.

Take an example. The user types "Good morning" and presses the Kiswahili button, and the field fills with a Kiswahili sentence. Pressing speak today sends that sentence to an engine set to `Locale.US`, so it comes out with English pronunciation rules. With the change, the same press first switches the engine to Kiswahili. If the device has that voice, the sentence is read in Kiswahili. If not, a toast says the voice is not installed and the sentence is read with the US voice, which matches today's result.

The main design question is when to record the language. The simplest choice is to set it in the click listeners. But the click only starts an asynchronous request. Until the button's task finishes, `translatedText` still holds the previous result, possibly in the other language. If the user presses speak in that gap, the old text would be read with the new voice.

So I keep two values. `requestedSpeechLocale` is set in each click listener just before its task starts: `Locale.US` for the English button, a Kiswahili locale for the other. `speechLocale` describes what is actually on screen. It is copied from the requested value in `parseResult`, right after `setText(translated)` succeeds. If the request fails with the `["ERROR"]` body, or the JSON cannot be parsed, the text stays as the button task left it, empty, and `speechLocale` does not change, which does no harm because an empty field is always read with the US voice.

I also considered passing the target language through `translate` itself. That method's signature is used elsewhere in the program, including tests that call `translate("auto", "")` directly, and its two arguments go straight into the request URL. Changing them would alter what is sent to the translation service. Recording the voice on the activity side leaves the request untouched. A direct call to `translate` still behaves as before, and its result is read in English because both fields start as `Locale.US`.

To share the language check, I add a small helper, `applySpeechLanguage`. It calls `setLanguage` on the engine and reports whether the result is usable, meaning neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `onInit` uses it for its existing US check. Its toast, log line and button enabling stay exactly as they are, only the inline comparison moves into the helper. `speakText` uses it on every press, because the engine's language now changes between presses and cannot be set once at startup.

The Kiswahili locale is a constant built from the language code "sw" with no country. Engines resolve a bare language code to whatever regional voice they have, so this is the most forgiving choice. I keep it as a static field so the click listener and any future caller use the same value.

The empty-text branch of `speakText` needs care. It currently reads `notTranslatedText` with the US voice. Since the engine may have been left on Kiswahili by an earlier press, I switch it back to `Locale.US` before speaking the prompt. The prompt then sounds the same as today no matter what was spoken before. For example, with an empty result field, pressing speak reads the `notTranslatedText` string in US English both now and after the change, even right after a Kiswahili result was read and then cleared.

For the fallback, when the chosen voice is unavailable I show a short toast and switch back to `Locale.US` before speaking. I show the toast rather than staying silent, because otherwise the user hears English pronunciation with no explanation. I still speak rather than refusing, because today's behaviour always produces audio, and removing it on devices without a Kiswahili voice would be a regression. The toast appears on each press in that case. That is acceptable since it reflects the device's current state, and installing the voice makes it go away without restarting the app.

There are edge cases. The translated field is an `EditText`, so the user can type into it. Whatever they type is read with the voice of the last successful translation, which is a reasonable guess. Clearing the input field does not touch the translated field or the voice. The speak button only becomes enabled after `onInit` succeeds, so `speakText` never runs against an uninitialised engine. The new fields are plain instance state: they reset to `Locale.US` when the activity is recreated, and so does the voice choice until the next translation arrives.

A test should check several things. After a Kiswahili request whose response parses, the voice field holds the Kiswahili locale. After an English request it holds `Locale.US`. An `["ERROR"]` response leaves the previous value in place. Calling `translate("auto", "")` on a fresh activity followed by a successful parse leaves `Locale.US`. With a shadow text-to-speech engine, a speak press with empty text should set `Locale.US` before speaking the prompt.

@@ -85,6 +85,8 @@
                     translated = translated + array.getJSONArray(0).getJSONArray(i).getString(0);
                 }
                 MainActivity.this.translatedText.setText(translated);
+                // The text on screen now belongs to the last requested direction; read it with that voice.
+                MainActivity.this.speechLocale = MainActivity.this.requestedSpeechLocale;
             } catch (Exception e) {
                 Log.d("JSONFeedTask", e.getLocalizedMessage());
             }
@@ -210,6 +212,9 @@
     String translateApi;
     String translatingLabel;
     private TextToSpeech tts;
+    private static final Locale SWAHILI_LOCALE = new Locale("sw");
+    private Locale requestedSpeechLocale = Locale.US;
+    private Locale speechLocale = Locale.US;
     private FrameLayout adContainer;
     int pendingCount = 0;
     HashMap extraParams = new HashMap();
@@ -286,13 +291,25 @@
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharingoption)));
     }
 
+    private boolean applySpeechLanguage(Locale locale) {
+        int language = this.tts.setLanguage(locale);
+        return language != TextToSpeech.LANG_MISSING_DATA && language != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
     private void speakText() {
         String text = this.translatedText.getText().toString();
         if (text.length() == 0) {
+            applySpeechLanguage(Locale.US);
             this.tts.speak(this.notTranslatedText, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-        }
+            return;
+        }
+        // Read the translation with the voice of the language it was translated into.
+        if (!applySpeechLanguage(this.speechLocale)) {
+            Toast.makeText(getApplicationContext(), "Voice for this language is not installed", Toast.LENGTH_LONG).show();
+            Log.e("", "Voice not available for " + this.speechLocale);
+            applySpeechLanguage(Locale.US);
+        }
+        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public String fetchJson(String url) {
@@ -392,6 +409,7 @@
                     return;
                 }
                 MainActivity.this.lastRequestTime = System.currentTimeMillis();
+                MainActivity.this.requestedSpeechLocale = MainActivity.SWAHILI_LOCALE;
                 try {
                     new TranslateToSwahiliTask().execute(new Void[0]);
                 } catch (Exception e) {
@@ -415,6 +433,7 @@
                     return;
                 }
                 MainActivity.this.lastRequestTime = System.currentTimeMillis();
+                MainActivity.this.requestedSpeechLocale = Locale.US;
                 try {
                     new TranslateToEnglishTask().execute(new Void[0]);
                 } catch (Exception e) {
@@ -497,8 +516,7 @@
             Toast.makeText(this, "TTS Initilization Failed", Toast.LENGTH_LONG).show();
             Log.e("", "Initilization Failed");
         } else {
-            int language = this.tts.setLanguage(Locale.US);
-            if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!applySpeechLanguage(Locale.US)) {
                 Toast.makeText(getApplicationContext(), "Language not supported", Toast.LENGTH_LONG).show();
                 Log.e("", "Language is not supported");
             } else {
